Each duration check works out how long an app has been in the foreground and how much its offer requires, then only logs the numbers. A screen that wants to tell the user how much longer to keep using an app has nothing to ask. Let callers look up, by offer id, the milliseconds still needed as of the latest check. A finished offer should give zero. An offer not yet measured, or whose start time or duration has changed since, should give a clearly distinct "unknown" answer. Asking must stay cheap, and existing tracking and reporting must not change.

The check loop already has everything a progress display needs. For each tracked offer it asks for the foreground time since startTime, holds it in currentTime next to requireTime, writes both to the debug log and compares them. After the comparison the numbers are gone. Someone looking at a half-completed offer can therefore be told that it exists, but not how far along it is, although the helper worked that out at its last check.

The obvious alternative is to measure on demand, with a method that calls getUseTimeSince whenever a screen asks. I don't want that. It would need a context and the usage permission at the point of the call, and reading usage data is probably not something to do on a UI thread each time a row is drawn. A listener pushed from the check is another option, but it brings registration, removal and the question of what a callback may do while the loop is still walking durationOffers. Recording the result and letting callers read it is smaller and fits what the loop does already.

So the loop stores the remaining time, requireTime minus currentTime and never below zero, in a map keyed by offer id, and getRemainingTime returns what is there. I store the remainder rather than the raw usage because the reader then needs one lookup and never has to combine a usage figure with a duration that may have moved in between. The id alone is enough as a key, since the list of reported offers is also kept by id. If two tracked entries ever shared an id under different packages, the later one in the loop would win; I expect ids to be unique, but that is worth checking.

The values in the loop's own comment make good examples. With a duration of 600000 and 590000 ms of use, the present code logs the figures and leaves the offer for the next tick, and nothing can be read afterwards. With the new line the map holds 10000 and getRemainingTime gives 10000. With 650000 ms the subtraction gives -50000, which Math.max turns into 0, so a finished offer reads as zero and not as a negative number that could be confused with the unknown marker.

That marker is REMAINING_UNKNOWN, -1. It covers an id that was never tracked, an offer added since the last check, and a finished offer after a restart, because the map lives only in memory just as the reported ids do. Zero would be the wrong answer in those cases, since it means done. I don't save the values: they are recomputed at the next check, and the stored list should keep its present shape.

The refresh path needs care. When an offer is already tracked, prepareDurationOffer gives it new times through setTimes, and a remainder recorded against the old ones stops being true. Suppose 10000 is recorded for a 600000 duration and the offer comes back with 900000: without further work a caller would keep reading 10000, when the same start time and usage leave 310000. So I drop the entry when the start time or the duration differs, and the next check fills it in again. I compare first instead of always dropping, because the offer wall manager calls prepareDurationOffer with an advertiser, possibly quite often, and an unchanged offer shouldn't lose its progress each time.

The timed check probably runs on a different thread from the screen that reads, so the map is a ConcurrentHashMap and the getter takes no lock. A reader then doesn't wait behind a check that is busy measuring several apps. The price is that the value is only as fresh as the last check that measured the offer. If checks stop measuring, for example because usage access is withdrawn, the last figure remains, and the method's comment says what the number stands for.

A test should pin down 10000 for 590000 of 600000, 0 for 650000, and -1 for an id that was never checked. It should also prepare a tracked offer again with identical times and expect the value to survive, then with a different duration, and separately a different start time, and expect -1 until the next check. The comparison that decides whether an offer is finished is untouched, so the existing calls to init and prepareDurationOffer need no change.

@@ -20,13 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DurationOfferHelper {
     private static final String TAG = "DurationOfferHelper";
+    /**
+     * Returned by getRemainingTime when no check has measured the offer with its current times.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
     public static DurationOfferHelper instance;
     public final List<DurationOffer> durationOffers = new ArrayList<>();
+    /**
+     * Foreground time in ms each offer still needed at its latest check, keyed by offer id and kept
+     * only in memory. Concurrent, so it can be read while a check is running.
+     */
+    private final Map<Long, Long> remainingTimes = new ConcurrentHashMap<>();
     /**
      * Ids of offers already reported as finished, kept only in memory; after a restart this list
      * starts empty.
@@ -67,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Returns the foreground time in ms the offer still needed when it was last checked, 0 once it
+     * has finished, or REMAINING_UNKNOWN when it hasn't been measured since it was added, since its
+     * times changed or since the app was restarted. Only reads the recorded value and never
+     * measures, so the result is as old as that check.
+     */
+    public long getRemainingTime(long offerId) {
+        Long remaining = remainingTimes.get(offerId);
+        return remaining != null ? remaining : REMAINING_UNKNOWN;
+    }
+
     public final void cacheOffers() {
         Logger.debug(TAG, "cacheDurationOfferList");
         GaidStorage.saveDurationOffers(context, durationOffers);
@@ -95,6 +117,9 @@
             long currentTime = UsageTimeCalculator.getInstance(c).getUseTimeSince(
                     durationOffer.getPackageName(), startTime);
             Logger.debug(TAG, "startTime: " + startTime + ", duration: " + requireTime + ", currentTime: " + currentTime);
+            // Use beyond the required duration is recorded as 0, so a finished offer never looks
+            // like REMAINING_UNKNOWN.
+            remainingTimes.put(durationOffer.getOfferId(), Math.max(0, requireTime - currentTime));
             // Example: a duration of 600000 with 650000 ms of foreground use since startTime
             // counts as finished; with 590000 ms it is checked again on the next tick.
             if (currentTime >= requireTime) {
@@ -129,6 +154,12 @@
             } else {
                 DurationOffer durationOffer = findOffer(offer.getId(), advertiser.getPackageName());
                 if (durationOffer != null) {
+                    // A remaining time measured against different times no longer holds, so it is
+                    // forgotten until the next check; unchanged times keep it.
+                    if (durationOffer.getStartTime() != offer.getStartTime()
+                            || durationOffer.getDuration() != offer.getPlayDuration()) {
+                        remainingTimes.remove(durationOffer.getOfferId());
+                    }
                     // An offer already tracked only gets new times; this change stays in memory
                     // until the next cacheOffers call.
                     durationOffer.setTimes(offer.getStartTime(), offer.getPlayDuration());
